Asking an anchor for its seven-day coin total changes the anchor. When no total is held, the first call leaves an empty string in the bean, so its printed form and its parcelled copy depend on whether someone read the value earlier. Reading should have no effect on the bean. Callers must still get an empty string, never null, when there is no total.

getSevenDayCoin is meant to spare callers a null, and it does so by assigning "" to weekCoin before returning the field. The return value is fine; the assignment is the problem. A missing total and an empty total are different states, and the getter turns the first into the second as a side effect of being asked. The comment inside the method says as much: after one call, toString and writeToParcel show "" where they showed null before.

Take a bean whose weekCoin is null. Under the present code, printing it first gives weekCoin='null'; calling getSevenDayCoin returns ""; printing it again gives weekCoin=''. Nobody set anything between the two prints. A parcel written before the call carries null and one written after it carries "". With the new getter the call still returns "", but both prints give weekCoin='null' and both parcels carry null. For a bean holding "1200", the getter returns "1200" and leaves the field alone under either version.

The remedy is to return "" straight from the null branch and drop the assignment. I considered normalising elsewhere, for example turning null into "" in setSevenDayCoin, but that would only move the loss of information: the setter is documented as accepting null, and a value that arrives through a parcel does not pass through it. Substituting at the point of return covers every way the field can end up null. It also matches the other adjusting getters named in the header comment: getAname decodes without storing its result, and getAnchorCover simply falls back to pic13.

Three comments describe the old behaviour and have to move with the code. The header says getSevenDayCoin stores the empty string, the note in the getter warns that it writes back, and the one on setSevenDayCoin says the getter later replaces null with "". I would have the header state the rule once for all three adjusting getters, since it now holds for each of them, and keep its guidance on parcel order and on where productId goes. The parcel layout itself is unaffected: weekCoin stays a string in the same position, and null is a legal value for writeString, which an unread bean already writes today.

What a caller can notice is narrow. The getter's result is the same for null, empty and filled values; only the printed or parcelled state after a read differs, and that is the point. A test should set weekCoin to null, compare toString before and after calling getSevenDayCoin, and assert that the call returned "". A second should call the getter, send the bean through a parcel, and check that the copy still prints null for weekCoin while its own getter returns "". Calling the getter twice in a row is worth including too, because the second call now goes through the null branch again.

@@ -1,10 +1,10 @@
 /*
  * Anchor profile data that can be passed between components as a Parcelable. Most accessors read
- * or write fields directly. getAname decodes HTML without storing the result, getAnchorCover falls
- * back to pic13, and getSevenDayCoin turns a null value into "" and stores it. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order and with the same types.
- * productId goes after fsName there, not in declaration order. A new field must be added at the
- * same position in both.
+ * or write fields directly. Three getters adjust the value they return and never change the stored
+ * field: getAname decodes HTML, getAnchorCover falls back to pic13, and getSevenDayCoin gives ""
+ * for a null value. writeToParcel and the Parcel constructor must handle the same fields in the
+ * same order and with the same types. productId goes after fsName there, not in declaration order.
+ * A new field must be added at the same position in both.
  */
 package com.sohu.qianfan.bean;
 
@@ -85,11 +85,13 @@
 
 
 
+    /**
+     * Returns "" for a null weekCoin and leaves the field as it is, so toString and writeToParcel
+     * give the same value whether or not this getter has been called.
+     */
     public String getSevenDayCoin() {
-        // This getter writes back: after one call a null weekCoin stays "", so toString and
-        // writeToParcel then show "" instead of null.
         if (weekCoin == null) {
-            weekCoin = "";
+            return "";
         }
         return weekCoin;
     }
@@ -359,7 +361,8 @@
     }
 
     /**
-     * Stores into weekCoin; null is accepted, and getSevenDayCoin later replaces it with "".
+     * Stores into weekCoin; null is accepted and stays stored as null, while getSevenDayCoin
+     * returns "" for it.
      */
     public void setSevenDayCoin(String weekCoin) {
         this.weekCoin = weekCoin;
